Permission requests made through the base fragment leave no trace in the log. When a contacts screen does nothing after the system dialog closes, we cannot tell whether the permission was granted, refused for good, or never answered because the request was interrupted. A callback replaced while an earlier request is still open also goes unnoticed, as does a result that arrives with no callback held. Please make the whole path, from request to result, readable in logcat, including which screen asked and for what. Callbacks, their order and any exceptions must stay as they are.

The permission path in this base class is asynchronous and split in two. Each requestPermission overload stores a callback in a field and asks the system, and onRequestPermissionsResult later picks the field by request code. When something goes wrong between those halves, the code says nothing at all, and the symptom is simply a screen that does not react.

The clearest silent case is the single-permission branch. It acts only when grantResults.length == 1, and its own comment says that an empty array, as after an interrupted request, calls neither callback. That is a sensible policy, but it looks exactly like a hang to whoever is debugging the screen. The several-permission branch behaves differently: an empty array skips the loop, and both callbacks run with empty lists, which is easily mistaken for a request that had nothing in it.

The second case is the replaced callback. Both overloads overwrite the field whenever a non-null runnable comes in, without regard to a request that is still open. The earlier caller then never hears back, and its result goes to someone else. I don't want to change that rule here, because queueing callbacks would alter what screens receive. I only want the moment of replacement to be recorded.

The third is a result arriving when the field is null. The callbacks live in plain instance fields, so a fragment recreated while the system dialog is open would probably get the result with nothing stored, and the call on permissionRunnable or permissionRunnables then throws a NullPointerException. The stack trace shows where it fails but not which permission was being answered. I log an error just before the call and let the exception happen as it does now, since swallowing it would be a behaviour change of its own.

To describe an interrupted request I need to remember what was asked for, because an empty result does not carry the permission names. That is the reason for two small fields, pendingPermission and pendingPermissions, one per request code. Nothing but the log messages reads them, so they cannot influence which callback runs. Reading the names from the permissions argument would be simpler, but it is empty in precisely the case I care about.

The order of setting and clearing matters. I set the pending value before calling requestPermissions, because the platform can refuse an overlapping request by delivering an empty result before that call returns. Setting it afterwards would leave a stale value behind. On the result side I copy the value and clear it before any callback runs, since a callback may well ask for another permission straight away, and that should not produce a false warning about a replaced callback.

Take a single request for READ_CONTACTS, which the address book fragments make. If the result comes back with two empty arrays, the present lines see length 0, skip the inner block and break, leaving no output. With the new lines the same input still calls neither callback, but a warning states that the request for android.permission.READ_CONTACTS returned 0 results instead of one, prefixed with the fragment's class name.

Now take the two-permission request for WRITE_CONTACTS and WRITE_EXTERNAL_STORAGE, with both missing and the first granted, the second denied. Today allowable gets a list holding WRITE_CONTACTS and disallowable a list holding WRITE_EXTERNAL_STORAGE, silently. Afterwards the lists and their order are identical, and the log first shows the requested names, then one line with the granted and denied lists, then a line on whether the denied one can still be asked for.

That last distinction is worth having, because a permanent refusal makes the system answer without showing a dialog, and users describe that as a dead button. Fragment already offers shouldShowRequestPermissionRationale, which after a denial normally returns true if asking again makes sense. A false value is not proof, as a dismissed dialog can give it too on some versions, so the message says "probably". Both branches share one helper for this, taking varargs so that the single path can hand over its permissions array without indexing into it.

For the tag I use one constant, which makes the whole path filterable with a single logcat expression, and put the concrete class name at the start of each message. The class is abstract with many subclasses, so the tag alone would not say which screen asked. A tag per subclass is the alternative, but then following permission traffic across screens means knowing every class name beforehand. Levels follow the meaning: debug for routine requests and grants, info for a denial that can be retried, warning for lost or interrupted results and probable permanent refusals, error for a missing callback.

There are limits I accept. If request A is open and B is refused as overlapping, B's empty result clears the pending value even though A is still waiting, so a third request in that window would not trigger the replacement warning. A's own result is still logged from the array it arrives with. After a recreation the pending value is null, so an interrupted result would be reported as a request for null, which is at least honest about the lost state.

Nothing sensitive goes into the messages: only class names, permission names and counts. I leave the dialog methods alone, because their effect is on screen already and logging them would only add noise around the permission lines. Fields and interfaces that subclasses use keep their names and types, and the additions are private, so no fragment should need touching.

A test should first pin down that behaviour is unchanged. For the single code, a granted result calls only allowable, a denied one only disallowable, and an empty one neither. For the several code, allowable(list) runs before disallowable(list), including with two empty lists when the result is empty. A null callback must still end in a NullPointerException, now with an error entry in front of it.

On top of that, the captured log should hold a warning naming the requested permission after an empty result, and a warning when a second callback is stored while a request is open. It should hold no such warning when the second request is made from inside the first one's callback, since that is what clearing before the call protects. These tests need a runner that supplies the Android classes, because Log and TextUtils are platform code.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 public abstract class BaseFragmentBinding<V extends ViewDataBinding> extends Fragment {
 
     /**
+     * One tag for all subclasses; each message starts with the name of the concrete class.
+     */
+    private final static String TAG = "BaseFragmentBinding";
+
+    /**
      * This is the request code of the single-permission path; its results go to
      * permissionRunnable.
      */
@@ -65,6 +72,13 @@
      * most one.
      */
     private ProgressDialog dialog;
+
+    /**
+     * What the open request of each kind asked for, or null when none is open. Only the log
+     * messages read these, because an interrupted result does not name its permissions.
+     */
+    private String pendingPermission;
+    private List<String> pendingPermissions;
 
     public interface PermissionRunnable {
         void allowable();
@@ -144,13 +158,21 @@
      */
     protected void requestPermission(String permission, PermissionRunnable runnable) {
         if (runnable != null) {
+            if (pendingPermission != null) {
+                Log.w(TAG, logPrefix() + "callback replaced while the request for "
+                        + pendingPermission + " is still open; its result will go to the new callback");
+            }
             this.permissionRunnable = runnable;
         }
         // Below API 23, permissions are granted at install time, so allowable runs at once.
         if (Build.VERSION.SDK_INT >= 23
                 && ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, logPrefix() + "requesting " + permission);
+            // Set before the call, because an empty result can arrive before it returns.
+            pendingPermission = permission;
             requestPermissions(new String[]{permission}, REQUEST_CODE_ASK_CALL_PHONE);
         } else {
+            Log.d(TAG, logPrefix() + "already granted: " + permission);
             permissionRunnable.allowable();
         }
     }
@@ -161,6 +183,10 @@
      */
     protected void requestPermission(String[] permissions, PermissionRunnables runnable) {
         if (runnable != null) {
+            if (pendingPermissions != null) {
+                Log.w(TAG, logPrefix() + "callback replaced while the request for "
+                        + pendingPermissions + " is still open; its result will go to the new callback");
+            }
             this.permissionRunnables = runnable;
         }
         List<String> missing = new ArrayList<>();
@@ -174,8 +200,13 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, logPrefix() + "already granted: " + TextUtils.join(", ", permissions));
             permissionRunnables.allowable();
         } else {
+            Log.d(TAG, logPrefix() + "requesting " + missing
+                    + ", the missing ones of: " + TextUtils.join(", ", permissions));
+            // Set before the call, because an empty result can arrive before it returns.
+            pendingPermissions = missing;
             requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_ASK_CALL_PHONE_S);
         }
     }
@@ -184,17 +215,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_CALL_PHONE:
+                // Cleared before the callbacks run, because they may start the next request.
+                String asked = pendingPermission;
+                pendingPermission = null;
                 // An empty result array, as when the request is interrupted, calls neither
                 // callback.
                 if (grantResults.length == 1) {
+                    logIfNoCallback(permissionRunnable, permissions);
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, logPrefix() + "granted: " + TextUtils.join(", ", permissions));
                         permissionRunnable.allowable();
                     } else {
+                        logDenied(permissions);
                         permissionRunnable.disallowable();
                     }
+                } else {
+                    Log.w(TAG, logPrefix() + "request for " + asked + " returned "
+                            + grantResults.length + " results instead of one; neither callback runs");
                 }
                 break;
             case REQUEST_CODE_ASK_CALL_PHONE_S:
+                List<String> askedTogether = pendingPermissions;
+                pendingPermissions = null;
                 // These two lists split the requested permissions by their results. Both callbacks
                 // run, and either one may get an empty list.
                 List<String> granted = new ArrayList<>();
@@ -206,6 +248,14 @@
                         denied.add(permissions[i]);
                     }
                 }
+                if (grantResults.length == 0) {
+                    Log.w(TAG, logPrefix() + "request for " + askedTogether
+                            + " was interrupted; both callbacks get empty lists");
+                } else {
+                    Log.d(TAG, logPrefix() + "granted " + granted + ", denied " + denied);
+                    logDenied(denied.toArray(new String[0]));
+                }
+                logIfNoCallback(permissionRunnables, permissions);
                 // allowable(list) always runs before disallowable(list).
                 permissionRunnables.allowable(granted);
                 permissionRunnables.disallowable(denied);
@@ -216,4 +266,33 @@
                 break;
         }
     }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * Tells a denial that can be asked about again from one that the system probably answers by
+     * itself from now on, without showing a dialog.
+     */
+    private void logDenied(String... denied) {
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                Log.i(TAG, logPrefix() + "denied, can be asked for again: " + permission);
+            } else {
+                Log.w(TAG, logPrefix() + "denied, system will probably not ask again: " + permission);
+            }
+        }
+    }
+
+    /**
+     * Only reports the missing callback; the call that follows still fails as before.
+     */
+    private void logIfNoCallback(Object callback, String[] permissions) {
+        if (callback == null) {
+            Log.e(TAG, logPrefix() + "no callback held for the result of ["
+                    + TextUtils.join(", ", permissions)
+                    + "]; the fragment was probably recreated during the request");
+        }
+    }
 }
